The welcome screen does not tie its background work to its own lifetime. It registers itself as a listener on the application-wide location client and never detaches. Because that client asks for a fix every second, the finished splash activity keeps receiving location callbacks and cannot be garbage-collected. Separately, the welcome load is started again every time the screen comes back to the foreground, so the startup work runs more than once.

The loading should run once per welcome screen. When the screen is destroyed it should stop listening, and other users of the shared location client should not be disturbed.

Today `startLocation` takes the `LocationClient` held by `MyApplication`, stores it in the inherited `locationClient` field, sets a scan span of 1000 and calls `registerLocationListener(this)` and `start()`. Nothing in the activity ever calls `unregisterLocationListener`. The client is owned by the application object, so it outlives the activity. Its listener list keeps a strong reference to the `WelcomeActivity`, and it keeps delivering a fix roughly every 1000 ms to an activity that has already been finished. That is a plain leak of the activity and everything it references, and it comes from this file's own setup code.

The second problem is stated in the comment in `onStart`. It starts a new `Thread(new WelcomeLoadThread(this))` on every call, and onStart runs each time the activity returns to the foreground. The load thread calls `createFilePath` on the activity and probably moves on to the next screen. Say the user switches away from the splash screen and back before it has left. That is one create/start/resume pass and then one stop/start pass, so two load threads run today. With the fix, exactly one runs. Both problems come from the same cause: the activity's background work is not bound to its lifecycle.

For the thread I use a simple `loadStarted` boolean on the instance, checked and set at the top of `onStart` after `super.onStart()`. All lifecycle callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. I considered starting the thread from `onGetIntentData` instead, which runs once. But that would move the load ahead of the visible start of the activity and change when the work begins relative to `setContentView`. Keeping it in `onStart` behind a guard changes only the repeat behaviour. The comment above it is reworded, because it currently describes the repeated start as intended.

For the location listener I override `onDestroy` and call `unregisterLocationListener(this)` on `locationClient` before `super.onDestroy()`. I deliberately do not call `stop()` on the client. It belongs to the application, and other parts of the program probably rely on it continuing to run. Stopping it from the splash screen would silently cut their updates off. Detaching only our own listener is the narrowest change that ends the leak. The field can still be null if the activity is destroyed before `onGetIntentData` ran, so the call is guarded. Whether `BaseLocalFragmentActivity` already does anything with this field on destroy still has to be checked. It does not seem to, since it leaves registration entirely to subclasses. The comment in `startLocation` that explains the self-registration also gets a sentence saying where the listener is removed, so that the two halves stay together for the next reader.

One edge case: a configuration change such as rotation destroys the instance and creates a new one. The flag lives on the instance, so the new activity starts its own load once. The old one unregisters in its `onDestroy`, and the new one registers in `startLocation`, so the listener count on the shared client stays at one. This matches how the current code treats a fresh activity, and I am not trying to carry the flag across instances.

Nothing a caller relies on changes. `createFilePath` keeps its signature and package visibility, so the load thread can still call it. Robolectric's `setup()` drives create, start and resume once, so the harness still gets a started activity with exactly one load thread.

A test should build the activity, run it through pause, stop, restart, start and resume, and check that the load ran once. It should also destroy the activity and check that the shared client no longer lists the activity among its listeners. A third check should confirm that the application's client has not been stopped by the destroy.

@@ -20,11 +20,16 @@
 
 public class WelcomeActivity extends BaseLocalFragmentActivity {
 
+    // Set once the load thread has been started, so that returning to the activity does not
+    // start the welcome loading a second time.
+    private boolean loadStarted = false;
+
     //初始化百度定位并开始定位
     void startLocation() {
         // The client comes from the application object and is stored in the inherited
         // locationClient field. The activity registers itself as the listener, so it must
-        // implement the location listener interface.
+        // implement the location listener interface. The listener is removed again in onDestroy,
+        // because the client belongs to the application and outlives this activity.
         this.locationClient = MyApplication.getInstance().locationClient;
         LocationClient client = this.locationClient;
         LocationClientOption option = new LocationClientOption();
@@ -78,10 +83,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The shared client keeps running after this screen is gone, so only this activity's
+        // listener is detached; the client itself is not stopped.
+        if (this.locationClient != null) {
+            this.locationClient.unregisterLocationListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity returns to the foreground, so a new load thread is
-        // started every time, not just once.
+        // onStart runs each time the activity returns to the foreground, so the load thread is
+        // only started on the first call; later calls leave the running or finished load alone.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         Thread thread = new Thread(new WelcomeLoadThread(this));
         thread.start();
     }
